The voice actions in invoke are hard to follow. Sending audio, sending a prompt, picking an item or a location, starting to listen and toggling the speaker are all written out in numbered branches. The two picking branches bury a single update under three nested null checks. Someone changing voice behaviour has to unpick that before finding the step that matters. Please restructure these branches so that each voice step has a readable name and a flat body, separate from choosing the action. Behaviour must stay exactly as it is, including when nothing happens.

The voice branches do two jobs at once. Each one turns the untyped receiver and argument into the types it needs, and then carries out a piece of voice controller work in the same block. The first job belongs in invoke, because the number and the pairing are only understood there. The second is ordinary application logic that happens to live behind labels such as 24 or 27, and nothing but a comment tells a reader what it is for.

The clearest symptom is in branches 26 and 27. Both look up the current command, then its list of offered choices, then the choice matching the argument, and each step opens another if. The only effect, a call to updateCommand, ends up three levels deep. None of the three conditions has an else, so all the nesting says is that nothing happens when something is missing. That reads better as a function that leaves early.

Branches 24 and 25 are milder but related. Both begin with the assistant held by the SpeechViewModelHolder, do nothing when it is null, set the phase to Processing and launch a coroutine. They differ in the coroutine and in whether partial is written. With names on the two steps, that difference becomes obvious instead of something to find by comparing blocks.

I intend to keep the casts in invoke and move the voice work into private functions after it. The functions take a VoiceController and typed values, so their signatures say what each step needs. The header comment already explains that the pairing is checked only when invoke runs, and that stays true because the casts do not move out. I add a short remark there so a reader knows where the voice steps are.

Returning early from inside the when is possible in principle, but I do not like it here. A return in a branch leaves invoke altogether, so every such exit has to supply the right result itself, while these branches currently finish with Unit in one place. A function returning nothing keeps that final Unit where it is and lets the guard clauses be simple returns.

I also considered extension functions on VoiceController. They would read nicely, but a member with the same name and parameters would silently win over the extension, and whether that class has one still has to be checked. Private functions that take the controller as a parameter avoid the question and leave that class alone.

Merging the item and location steps into one generic function is tempting because their shapes match. The contents do not: one compares itemId, the other locationId, they clear different lists, and only the item step has a fallback for categoryName. A shared version would need several lambdas to express those differences and would be harder to read than two short functions. The same goes for audio and prompt, where only the prompt writes partial.

The timing of the casts needs care. Today branch 24 casts the argument to a Pair only after finding an assistant, so an absent assistant makes the call harmless whatever the argument is. I keep the null check in the branch and cast inside it, and do the same for the String in branch 25. Both elements of the pair are still cast before the phase changes, so a bad element cannot leave the state showing Processing with no coroutine launched.

Branch 28 has the same subtlety. While the phase is Listening it calls stopListening and never looks at the argument as a Context. Passing a Context into one big toggle function would force that cast in both cases. So the choice between stopping and starting stays in the branch, still reading the phase through stateFlow, and only the permission check with startListening moves out. A denied RECORD_AUDIO permission still means nothing happens.

Take an item pick as an example. The command has categoryName Fruit and two candidates: id 7 named Apple with no category, and id 8 named Chips with category Snacks. Choosing id 7 today passes all three checks and updates the command to id 7, Apple, Fruit, with candidates null. The new function finds the command, finds the candidate and builds the same copy. Choosing id 8 gives Chips and Snacks both ways. Choosing id 9 finds no match, so updateCommand is not called today, and the new function returns before reaching it.

The location step behaves the same way with fewer fields. With offered locations 3 and 4, choosing 4 copies that entry's locationId and locationName and sets locationCandidates to null, now and afterwards. A missing list or an unknown id leaves the command untouched. In both steps the values written come from the entry in the command's own list, not from the argument, and I keep that, since the two could differ in name while sharing an id.

For the speaker, the new flag comes from the VoiceUiState passed as the argument, not from the controller's current state. If the passed state has speakerEnabled true, the flag becomes false, the speaker is disabled and stopped, and only then is uiState written with false. If it is false, the flag becomes true, stop is skipped and uiState gets true. Taking the inverse stays in the branch beside its comment, while the function receives the finished value and keeps the order of stop before the state write.

A test should go through invoke, since the new functions are private and the promise is that callers notice nothing. The cases worth pinning are the absent assistant with an argument of the wrong type, the prompt setting both Processing and partial, the fallback category, an unknown id for items and for locations, a denied permission, and stopping while listening with an argument that is not a Context. The speaker deserves one case where the passed state and the stored state disagree.

What remains is limited in scope. The action numbers keep their meaning, every voice branch still returns Unit, and the final else still handles the speaker toggle. The functions do not read the stored receiver or argument themselves, so invoking the same instance again depends only on the holder's assistant, the controller's state and the RECORD_AUDIO permission at that moment, as it does today. The gain is that a later change to, say, what happens on a prompt has one small, named place to go.

@@ -5,7 +5,8 @@
  * pairing is checked only when invoke runs, and a wrong type fails there with a
  * ClassCastException. Branches cover drawing, serialization descriptors, node-tree walks, view
  * removal, accessibility scrolling, HTTP/2 listener calls, text handle positioning, navigation
- * entries and voice controller state. Most branches return Unit; a few return a descriptor, Rect,
+ * entries and voice controller state; the voice steps themselves are private functions placed after
+ * invoke. Most branches return Unit; a few return a descriptor, Rect,
  * File, Boolean or packed offset.
  */
 package app.ui.render
@@ -474,87 +475,33 @@
         }
 
         24 -> {
-            val assistant = (receiver as SpeechViewModelHolder).assistant
-            // Nothing happens without an assistant. The phase is set to Processing before the
-            // reply coroutine is launched with the base64 audio and its MIME type.
-            if (assistant != null) {
+            val vc = (receiver as SpeechViewModelHolder).assistant?.controller
+            // Nothing happens without an assistant, and the argument is not even cast then.
+            if (vc != null) {
                 val payload = argument as Pair<*, *>
-                val base64 = payload.first as String
-                val mimeType = payload.second as String
-                val vc = assistant.controller
-                vc.uiState.value = vc.uiState.value.copy(
-                    phase = RecognitionStatus.Processing,
-                )
-                vc.launch(VoiceReplyCoroutine(vc, base64, mimeType, null))
+                sendAudio(vc, payload.first as String, payload.second as String)
             }
             Unit
         }
 
         25 -> {
-            val assistant = (receiver as SpeechViewModelHolder).assistant
+            val vc = (receiver as SpeechViewModelHolder).assistant?.controller
             // Nothing happens without an assistant.
-            if (assistant != null) {
-                val text = argument as String
-                val vc = assistant.controller
-                // Besides setting Processing, the prompt text is written into partial before the
-                // prompt coroutine starts.
-                vc.uiState.value = vc.uiState.value.copy(
-                    phase = RecognitionStatus.Processing,
-                    partial = text,
-                )
-                vc.launch(PromptCoroutine(vc, text, null))
+            if (vc != null) {
+                sendPrompt(vc, argument as String)
             }
             Unit
         }
 
         26 -> {
-            val itemId = (argument as CandidateItem).itemId
-            val vc = receiver as VoiceController
-            val command = vc.uiState.value.command
-            // Nothing changes if the command, its candidate list or a candidate with the chosen
-            // itemId is missing. On a match, the command takes the item's id and name, keeps its
-            // own categoryName when the item has none, and drops the candidate list.
-            if (command != null) {
-                val candidates = command.candidates
-                if (candidates != null) {
-                    val item = candidates.firstOrNull { it.itemId == itemId }
-                    if (item != null) {
-                        val detail = item.categoryName ?: command.categoryName
-                        vc.updateCommand(
-                            command.copy(
-                                itemId = item.itemId,
-                                itemName = item.itemName,
-                                categoryName = detail,
-                                candidates = null,
-                            )
-                        )
-                    }
-                }
-            }
+            val chosen = argument as CandidateItem
+            chooseItem(receiver as VoiceController, chosen)
             Unit
         }
 
         27 -> {
-            val placeId = (argument as LocationCandidate).locationId
-            val vc = receiver as VoiceController
-            val command = vc.uiState.value.command
-            // Nothing changes if the command, its location list or a matching locationId is
-            // missing. On a match, the location id and name are copied and the list is dropped.
-            if (command != null) {
-                val candidates = command.locationCandidates
-                if (candidates != null) {
-                    val loc = candidates.firstOrNull { it.locationId == placeId }
-                    if (loc != null) {
-                        vc.updateCommand(
-                            command.copy(
-                                locationCandidates = null,
-                                locationId = loc.locationId,
-                                locationName = loc.locationName,
-                            )
-                        )
-                    }
-                }
-            }
+            val chosen = argument as LocationCandidate
+            chooseLocation(receiver as VoiceController, chosen)
             Unit
         }
 
@@ -566,26 +513,90 @@
             if ((vc.stateFlow.value as VoiceUiState).phase == RecognitionStatus.Listening) {
                 vc.stopListening()
             } else {
-                val context = argument as Context
-                if (C1.f_2.a(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    vc.startListening()
-                }
+                listenIfPermitted(vc, argument as Context)
             }
             Unit
         }
 
         else -> {
             // The new flag is the inverse of speakerEnabled in the passed state, not the stored one.
-            // When disabling, the speaker is stopped before the state is written.
             val enabled = !(argument as VoiceUiState).speakerEnabled
-            val vc = receiver as VoiceController
-            val speaker = vc.speaker
-            speaker.enabled = enabled
-            if (!enabled) {
-                speaker.stop()
-            }
-            vc.uiState.value = vc.uiState.value.copy(speakerEnabled = enabled)
-            Unit
-        }
+            setSpeakerEnabled(receiver as VoiceController, enabled)
+            Unit
+        }
+    }
+
+    /**
+     * Sets the phase to Processing, then launches the reply coroutine with the base64 audio and
+     * its MIME type.
+     */
+    private fun sendAudio(vc: VoiceController, base64: String, mimeType: String) {
+        vc.uiState.value = vc.uiState.value.copy(
+            phase = RecognitionStatus.Processing,
+        )
+        vc.launch(VoiceReplyCoroutine(vc, base64, mimeType, null))
+    }
+
+    /**
+     * Sets the phase to Processing and writes the prompt text into partial, then launches the
+     * prompt coroutine.
+     */
+    private fun sendPrompt(vc: VoiceController, text: String) {
+        vc.uiState.value = vc.uiState.value.copy(
+            phase = RecognitionStatus.Processing,
+            partial = text,
+        )
+        vc.launch(PromptCoroutine(vc, text, null))
+    }
+
+    /**
+     * Nothing changes if the command, its candidate list or a candidate with the chosen itemId is
+     * missing. On a match, the command takes the item's id and name, keeps its own categoryName
+     * when the item has none, and drops the candidate list.
+     */
+    private fun chooseItem(vc: VoiceController, chosen: CandidateItem) {
+        val command = vc.uiState.value.command ?: return
+        val item = command.candidates?.firstOrNull { it.itemId == chosen.itemId } ?: return
+        vc.updateCommand(
+            command.copy(
+                itemId = item.itemId,
+                itemName = item.itemName,
+                categoryName = item.categoryName ?: command.categoryName,
+                candidates = null,
+            )
+        )
+    }
+
+    /**
+     * Nothing changes if the command, its location list or a matching locationId is missing. On a
+     * match, the location id and name are copied and the list is dropped.
+     */
+    private fun chooseLocation(vc: VoiceController, chosen: LocationCandidate) {
+        val command = vc.uiState.value.command ?: return
+        val loc = command.locationCandidates?.firstOrNull { it.locationId == chosen.locationId } ?: return
+        vc.updateCommand(
+            command.copy(
+                locationCandidates = null,
+                locationId = loc.locationId,
+                locationName = loc.locationName,
+            )
+        )
+    }
+
+    // Does nothing when RECORD_AUDIO is not granted; the permission is not requested here.
+    private fun listenIfPermitted(vc: VoiceController, context: Context) {
+        if (C1.f_2.a(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            vc.startListening()
+        }
+    }
+
+    // When disabling, the speaker is stopped before the state is written.
+    private fun setSpeakerEnabled(vc: VoiceController, enabled: Boolean) {
+        val speaker = vc.speaker
+        speaker.enabled = enabled
+        if (!enabled) {
+            speaker.stop()
+        }
+        vc.uiState.value = vc.uiState.value.copy(speakerEnabled = enabled)
     }
 }
